The restricted-mode test only covers the happy path: after the agreement is declined twice, a tap on the pre-main page's bottom text offers the agreement again, and agreeing opens the main page. Nothing checks what happens when the user declines that renewed offer too. Such a decline must not record agreement, must not start the main page, and must not close the pre-main page. Another tap must still bring the agreement back. I want that path covered, so a regression that lets a decline slip through to the main page gets caught.

The single test builds MainActivity from a launcher intent and declines the agreement dialog twice with `answer(android.R.id.button2)`. It then opens PreMainActivity from the intent that follows. Next it taps `R.id.tvBottom`, checks that the newest dialog is not the declined one and that `UserProtocolManager.isAgreed()` is still false, and presses `android.R.id.button1`. Everything after that concerns agreeing. The renewed offer is only ever accepted, so the second half of restricted mode, where the user says no again, has no coverage. A change that made the negative button behave like the positive one, or that finished the page on decline, would pass today.

I want a second case that follows the same route to the pre-main page and declines the re-offered dialog. Copying the launcher setup and the tap sequence into a second method would duplicate about ten lines. Small drift between the copies would then make the two tests start from different states. So I pull the route into a helper that both tests use. It builds the launcher intent, sets up MainActivity, declines twice and returns the set-up PreMainActivity. The second decline's dialog has to stay around for the `assertNotSame` check. A JUnit test instance is created per test method, so I keep that dialog in an instance field the helper fills, and no state leaks between methods. Returning a pair-like object would be heavier than the file's style suggests.

The tap also repeats. The current test clicks `tvBottom`, idles the main looper and compares the latest dialog against the declined one. A second helper does exactly that and additionally asserts that the offered dialog is showing before returning it. That extra assertion does not loosen anything in the existing test. `answer` already asserts `isShowing()` on the same dialog, so it only moves the check earlier, next to the tap that should have caused it. The existing test keeps its `assertFalse(UserProtocolManager.isAgreed())` before pressing `button1`, and all of its assertions after agreeing stay as they are.

The new test taps, then calls `answer(android.R.id.button2)` on the offered dialog. It asserts that the dialog it answered is no longer showing, that `isAgreed()` is still false, that the pre-main activity started nothing, and that it is not finishing. Then it taps `tvBottom` once more and expects a showing dialog that is not the original declined one, with agreement still unrecorded. That last tap pins down that restricted mode can be repeated, which is what the class comment promises.

For "started nothing" I use `shadowOf(restricted).getNextStartedActivity()` and expect null. `shadowOf` is already statically imported from `Shadows`, and its Activity overload gives the ShadowActivity with that method, so the only new import is `assertNull`. The started-activity queue in Robolectric is probably shared across activities. The existing test's `Started.nextStarted(restricted)` yields the MainActivity intent right after the pre-main page was opened, which suggests `Started.nextStarted(first)` consumes the intent it returns. So an empty queue here should really mean the decline started nothing. That is an inference I still want to confirm when it runs.

To make the difference concrete: under the present lines, a build where `button2` on the re-offered dialog starts MainActivity with `fromPage` set to `PreMainActivity.PAGE_NAME` passes, because no test ever presses `button2` there. Under the new lines, the same build fails at the null check, because `getNextStartedActivity()` returns that MainActivity intent instead of null. A build where the decline calls `finish()` on the page fails at `assertFalse(restricted.isFinishing())`. A build where the correct decline leaves the dialog dismissed, agreement false and nothing started passes both tests.

One edge is worth noting. If a decline dismissed the dialog without idling, `offered.isShowing()` might lag. But `answer` idles the main looper after the click, so posted dismissal work has run by the time I check. Another edge is whether the second tap reuses the same dialog object. I deliberately avoid asserting that it differs from the first offer, and only require that it shows and is not the dialog that led to the pre-main page.

The class javadoc lists the behaviours the class covers. It now also needs to say that declining keeps the user on the pre-main page. The comment on the second decline moves with that code into the helper, so it stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Restricted mode after declining the agreement twice: a tap on the pre-main page offers it again; agreeing opens the main page. */
+/**
+ * Restricted mode after declining the agreement twice: a tap on the pre-main page offers it again;
+ * agreeing opens the main page, while declining keeps the user on the pre-main page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestrictedModeTest {
 
@@ -44,20 +48,38 @@
         return dialog;
     }
 
-    @Test
-    public void tapOffersTheAgreementAgainAndAgreeingOpensTheMainPage() {
+    /** The dialog whose decline led to the pre-main page, kept so later dialogs can be told apart from it. */
+    private Dialog declined;
+
+    /**
+     * Starts MainActivity from the launcher, declines its agreement dialog twice and sets up the
+     * pre-main page from the intent that follows. The second decline acts on whatever dialog the
+     * first one leaves latest and showing.
+     */
+    private PreMainActivity openRestrictedPage() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         MainActivity first = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // The second decline acts on whatever dialog the first one leaves latest and showing. That
-        // dialog is kept so the dialog the tap brings up can be told apart from it.
         answer(android.R.id.button2);
-        Dialog declined = answer(android.R.id.button2);
-        PreMainActivity restricted = Robolectric.buildActivity(PreMainActivity.class, Started.nextStarted(first)).setup().get();
+        declined = answer(android.R.id.button2);
+        return Robolectric.buildActivity(PreMainActivity.class, Started.nextStarted(first)).setup().get();
+    }
 
+    /** Taps the pre-main page's bottom text and returns the new agreement dialog it shows. */
+    private Dialog tapBottomText(PreMainActivity restricted) {
         restricted.findViewById(R.id.tvBottom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, offered);
+        assertTrue(offered.isShowing());
+        return offered;
+    }
+
+    @Test
+    public void tapOffersTheAgreementAgainAndAgreeingOpensTheMainPage() {
+        PreMainActivity restricted = openRestrictedPage();
+
+        tapBottomText(restricted);
         assertFalse(UserProtocolManager.isAgreed());
         answer(android.R.id.button1);
 
@@ -70,4 +92,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.view.View.VISIBLE, home.mTabBarView.getVisibility());
     }
+
+    @Test
+    public void decliningTheOfferKeepsThePreMainPageAndATapOffersItOnceMore() {
+        PreMainActivity restricted = openRestrictedPage();
+
+        tapBottomText(restricted);
+        Dialog offered = answer(android.R.id.button2);
+
+        assertFalse(offered.isShowing());
+        assertFalse(UserProtocolManager.isAgreed());
+        assertNull(shadowOf(restricted).getNextStartedActivity());
+        assertFalse(restricted.isFinishing());
+        tapBottomText(restricted);
+        assertFalse(UserProtocolManager.isAgreed());
+    }
 }
